Clicking a product category card decides where to go with one long if/else chain inside the click listener. It compares the title against six string resources one after another, resolving each resource again on every click, and repeats the same three extras in every branch. Adding or retuning a category means copying another branch and keeping it in step by hand. I want the categories described once, as a table of title, category kind, risk class or discount flag, and tagline, with clicks resolved from that table. The extras each card sends, and the title-only behaviour for unknown titles, must not change.

Today the click listener built in onBindViewHolder puts the "title" extra on the Intent. It then runs a six-way if/else over context.getString(R.string.lists_zhongji), lists_renshou, lists_licai, lists_yiliao, lists_yiwai and lists_tehui, calling equals on each resolved string with the item's title. The first five branches are identical except for the riskClass value (1 to 5) and the tip text. Each puts Constants.EXTRA_PRO_CATEGORY with Constants.PRO_CATEGORY_TYPE, an int "riskClass" and a "tip". The last branch puts PRO_CATEGORY_DISCOUNT, a "discountProd" of "T" and its own tip. If nothing matches, no category extra is added and the activity starts with the title alone.

The routing itself is correct. The problem is its shape. What a category is, a title resource plus the extras it implies, exists only as control flow inside an anonymous listener. So there is no single place to read the list of categories, to add one, or to test the mapping without clicking a card. Every click also resolves up to six string resources, and the repeated putExtra triplets let the branches drift apart, for example through a typo in one "riskClass" key.

My plan is to make the categories data. A private static nested class, CategoryRoute, holds the title resource id, whether it is the discount category, the risk class, the discountProd value and the tip. It has two small factories, forRiskClass and forDiscount, so each table entry says which kind it is. It also has an applyTo(Intent) method that writes exactly the extras the old branches wrote. A static ROUTES array lists the six entries in the order the chain tested them. In the constructor, the adapter resolves each title resource once into a HashMap keyed by the resolved text. The listener then does one lookup and calls applyTo when there is a hit.

The code suggests other shapes, and I considered them. I could pull the chain into a private method and leave it as if/else. That removes the noise from the listener but keeps the duplication and still resolves strings on every click. I could also key a switch on the title, but switch cases need compile-time constants, and these titles come from resources. A lookup keyed by resolved text is what the current equals comparisons already do, just done once.

One detail matters for keeping behaviour identical. I do not know the declared type of Constants.PRO_CATEGORY_TYPE or PRO_CATEGORY_DISCOUNT. Intent.putExtra is overloaded, so if I stored either constant in a field of a guessed type, the extra could change from a String to an int or back, and ProductListActivity would probably read the wrong type. To avoid that, CategoryRoute stores only a boolean and passes the constants to putExtra directly, exactly as the old branches do. "riskClass" stays an int through an int field, and "discountProd" and "tip" stay Strings. The key names and tip texts carry over unchanged.

Ordering needs a second detail. The if/else picks the first resource whose text equals the title. If two string resources ever resolve to the same text, a plain put in the loop would let the later entry win. The resolving method therefore only inserts a title that is not in the map yet, so the first entry in ROUTES wins, matching the chain's order. A null title is also safe. Today every equals(null) is false and only "title" goes out. HashMap.get(null) returns null, so the new path adds nothing either.

Resolving titles in the constructor instead of at click time means the adapter captures the strings of the Context it was given. The fragment builds the adapter with getActivity(). A configuration or locale change recreates the activity and, probably, the fragment and its adapter, so the cached titles should follow. That is worth checking once against how the fragment is retained, but I expect no difference from today.

Example: a card titled with the text of R.string.lists_licai. Today the click compares against zhongji, then renshou, then licai. The third comparison matches, and the Intent carries "title", EXTRA_PRO_CATEGORY = PRO_CATEGORY_TYPE, "riskClass" = 3 and "tip" = "享受理财红利，兑现爱的承诺". With the new lines, routesByTitle.get(title) returns the third route, and applyTo writes the same three extras with the same values. A card whose title matches no resource gets only "title" in both versions, because route is null and nothing else is added.

The tehui card shows the other path. Today the last branch adds PRO_CATEGORY_DISCOUNT, "discountProd" = "T" and "tip" = "心动，不如行动". The new discount route has discount set to true, so applyTo takes the discount branch, puts the same constant and "T", then the same tip, and adds no "riskClass". Bundle extras have no ordering, so emitting "tip" after the category extras in both branches changes nothing for the receiver.

Other places need attention too. The imports gain HashMap and Map. The class header comment says the title is compared with string resources, and it should now say it is looked up in a table resolved once per adapter. The inline comment about unmatched titles moves next to the lookup. The public constructor signature stays the same, so the fragment's new RecyclerViewAdapter(mProductCategoryItems, getActivity()) still compiles and behaves the same. NewsViewHolder, getItemCount, onCreateViewHolder and the rest of the bind logic stay untouched.

A test should pin the full mapping. For each of the six title resources, clicking a bound card, or calling the listener with a stubbed Context, must start ProductListActivity with FLAG_ACTIVITY_CLEAR_TOP and the exact extras listed above. The riskClass routes must carry no "discountProd", and the discount route must carry no "riskClass". An unknown title must yield an Intent whose only extra is "title". If the test can supply resources where two titles share a text, it should assert that the earlier route wins.

The risks are small and local. The table is static and immutable after class load. The map is built once per adapter and never written again, and the listener reads it only on the main thread. The R.string ids in the static array are ordinary static fields, available when the class initialises. Adding a category later means one new line in ROUTES instead of a new branch.

@@ -1,9 +1,10 @@
 /*
  * Shows product category cards in a RecyclerView, each with an image resource and a title from a
  * ProductCategoryItem. Clicking a card opens ProductListActivity with the title as an extra. The
- * title is compared with string resources to add a category type, a riskClass from 1 to 5 or a
- * discount flag, and a tagline. Cards are inflated from products_item, and their views are looked
- * up once per holder.
+ * title is looked up in a table of categories, keyed by the text of their string resources and
+ * resolved once per adapter, to add a category type, a riskClass from 1 to 5 or a discount flag,
+ * and a tagline. Cards are inflated from products_item, and their views are looked up once per
+ * holder.
  */
 package com.solrivik.insurcircle.adapter;
 
@@ -22,16 +23,31 @@
 import com.solrivik.insurcircle.bean.ProductCategoryItem;
 import com.solrivik.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NewsViewHolder> {
 	
+    // Categories ProductListActivity can list, in the order their titles are matched.
+    private static final CategoryRoute[] ROUTES = {
+    		CategoryRoute.forRiskClass(R.string.lists_zhongji, 1, "告别因病返贫，安心每一天"),
+    		CategoryRoute.forRiskClass(R.string.lists_renshou, 2, "今天为明天做准备，遇见更好的自己"),
+    		CategoryRoute.forRiskClass(R.string.lists_licai, 3, "享受理财红利，兑现爱的承诺"),
+    		CategoryRoute.forRiskClass(R.string.lists_yiliao, 4, "健康就好，保护好你和你的爱人"),
+    		CategoryRoute.forRiskClass(R.string.lists_yiwai, 5, "天有不测风云，人有旦夕祸福"),
+    		CategoryRoute.forDiscount(R.string.lists_tehui, "T", "心动，不如行动")
+    };
+
     private List<ProductCategoryItem> items;
     private Context context;
+    // Category routes keyed by the resolved text of their title resources.
+    private final Map<String, CategoryRoute> routesByTitle;
 
     public RecyclerViewAdapter(List<ProductCategoryItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.routesByTitle = resolveRoutes(context);
     }
 
     @Override
@@ -60,34 +76,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					String title = items.get(itemPosition).getTitle();
 					intent.putExtra("title", title);
-					// Titles are matched against string resources, so a title that matches none of
-					// them sends only the "title" extra and no category.
-					if (context.getString(R.string.lists_zhongji).equals(title)) {
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
-						intent.putExtra("riskClass", 1);
-						intent.putExtra("tip", "告别因病返贫，安心每一天");
-					} else if (context.getString(R.string.lists_renshou).equals(title)) {
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
-						intent.putExtra("riskClass", 2);
-						intent.putExtra("tip", "今天为明天做准备，遇见更好的自己");
-					} else if (context.getString(R.string.lists_licai).equals(title)) {
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
-						intent.putExtra("riskClass", 3);
-						intent.putExtra("tip", "享受理财红利，兑现爱的承诺");
-					} else if (context.getString(R.string.lists_yiliao).equals(title)) {
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
-						intent.putExtra("riskClass", 4);
-						intent.putExtra("tip", "健康就好，保护好你和你的爱人");
-					} else if (context.getString(R.string.lists_yiwai).equals(title)) {
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
-						intent.putExtra("riskClass", 5);
-						intent.putExtra("tip", "天有不测风云，人有旦夕祸福");
-					} else if (context.getString(R.string.lists_tehui).equals(title)) {
-						// The discount category sends PRO_CATEGORY_DISCOUNT with discountProd "T"
-						// in place of a riskClass.
-						intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_DISCOUNT);
-						intent.putExtra("discountProd", "T");
-						intent.putExtra("tip", "心动，不如行动");
+					// A title that matches none of the known categories sends only the "title"
+					// extra and no category.
+					CategoryRoute route = routesByTitle.get(title);
+					if (route != null) {
+						route.applyTo(intent);
 					}
 					context.startActivity(intent);
         		}
@@ -103,6 +96,19 @@
 		return new NewsViewHolder(view);
 	}
 
+	// Resolves each category title once. If two resources share a text, the route listed first
+	// in ROUTES wins, so titles match in table order.
+	private static Map<String, CategoryRoute> resolveRoutes(Context context) {
+		Map<String, CategoryRoute> routes = new HashMap<String, CategoryRoute>();
+		for (CategoryRoute route : ROUTES) {
+			String title = context.getString(route.titleRes);
+			if (!routes.containsKey(title)) {
+				routes.put(title, route);
+			}
+		}
+		return routes;
+	}
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView product_photo;
@@ -115,4 +121,43 @@
             product_title = (TextView)itemView.findViewById(R.id.product_title);
         }
     }
+
+    // One product category: the string resource of its title and the extras that tell
+    // ProductListActivity which products to list.
+    private static final class CategoryRoute {
+        final int titleRes;
+        final boolean discount;
+        final int riskClass;
+        final String discountProd;
+        final String tip;
+
+        private CategoryRoute(int titleRes, boolean discount, int riskClass, String discountProd, String tip) {
+            this.titleRes = titleRes;
+            this.discount = discount;
+            this.riskClass = riskClass;
+            this.discountProd = discountProd;
+            this.tip = tip;
+        }
+
+        static CategoryRoute forRiskClass(int titleRes, int riskClass, String tip) {
+            return new CategoryRoute(titleRes, false, riskClass, null, tip);
+        }
+
+        static CategoryRoute forDiscount(int titleRes, String discountProd, String tip) {
+            return new CategoryRoute(titleRes, true, 0, discountProd, tip);
+        }
+
+        // The discount category sends PRO_CATEGORY_DISCOUNT with its discountProd in place of
+        // a riskClass; every category sends its tip.
+        void applyTo(Intent intent) {
+            if (discount) {
+                intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_DISCOUNT);
+                intent.putExtra("discountProd", discountProd);
+            } else {
+                intent.putExtra(Constants.EXTRA_PRO_CATEGORY, Constants.PRO_CATEGORY_TYPE);
+                intent.putExtra("riskClass", riskClass);
+            }
+            intent.putExtra("tip", tip);
+        }
+    }
 }
